Order list lines from the backend sometimes carry a product details name that is empty or only whitespace. Today that comes through as a real name and shows up as an empty label. Callers should be able to opt into decoding such names as absent (null), while the current behaviour stays the default.

The deserializer reads the single "name" element as a nullable string and passes it to the DTO constructor unchanged, together with `seenMask`. A payload like {"name":"  "} therefore yields a DTO whose name is a whitespace string, and nothing in the decode path can tell that apart from a real product name. Code that shows the name probably checks only for null, so an empty or whitespace name ends up as a blank label instead of taking the "no name" path.

I don't want to change what `INSTANCE` does. The line-item serializer uses it for element 2, and other code may rely on getting the raw string. So the normalisation becomes an option. I add a constructor flag, keep a no-arg constructor that passes false, and add a second shared instance that turns the option on. Callers that want the cleaner value can pass that instance where they now pass `INSTANCE`. I considered filtering at the DTO, but the DTO is built in one place here, and doing it at decode time keeps the serializer's contract explicit. The descriptor stays tied to `INSTANCE` and is unchanged, so the wire format and `serialize` are untouched. The new instance shares that static descriptor, which is right because the structure is identical.

When the flag is on, the check runs once after the structure ends, so a repeated "name" element is judged on its final value. `seenMask` keeps bit 0 set, because the element was present. Only its value becomes null, which matches what an explicit JSON null gives today. I use `trim().isEmpty()` to stay within older Java APIs. A test should pin down four cases: "" and "  " decode to null with the option and stay as they are without it; "Tea" is kept in both; and an empty structure still gives mask 0 and a null name.

Take {"name":"   "} as an example. Today, and with `INSTANCE` after the change, it gives mask 1 and name "   ". With the new instance it gives mask 1 and name null. {"name":" Tea "} gives mask 1 and " Tea " in both modes, because only blank values are affected.

@@ -13,7 +13,18 @@
  */
 public final class OrderListProductDetailsSerializer implements KSerializerLike {
     public static final OrderListProductDetailsSerializer INSTANCE = new OrderListProductDetailsSerializer();
+    /** Same as INSTANCE, but a name that is empty or only whitespace decodes as null. */
+    public static final OrderListProductDetailsSerializer BLANK_NAME_AS_NULL = new OrderListProductDetailsSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean blankNameAsNull;
+
+    public OrderListProductDetailsSerializer() {
+        this(false);
+    }
+
+    public OrderListProductDetailsSerializer(boolean blankNameAsNull) {
+        this.blankNameAsNull = blankNameAsNull;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,6 +57,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // The element still counts as seen; only its value is dropped.
+        if (blankNameAsNull && name != null && name.trim().isEmpty()) {
+            name = null;
+        }
         return new OrderListProductDetailsDto(seenMask, name, null);
     }
 
